The past syncs list gives no diagnostics. An offline session whose processing stage has no label of its own silently shows the not-uploaded text, and nothing records what each submission contained. Please make both visible in the device log, without flooding it while the user scrolls, so that a wrong label or an empty list can be traced. What the screen shows must stay the same.

In getBKOSStatus, retVal starts from the not-uploaded text, and a processingStage that no branch matches falls into an empty else. The user then reads a plausible label, and a developer has no sign that the stage was never mapped. submitList has a similar gap: it replaces syncListItems, calls notifyDataSetChanged() and leaves no trace of its input. If someone sees the single no-syncs header, the log cannot say whether the adapter really received two empty lists.

I want the warning to come from the else branch itself, because that is the only place that knows a stage went unmatched. Checking the stages in submitList instead would need a second list of known stages, which could drift away from the when. The label is computed while a row is bound, though, and RecyclerView binds rows again on scrolling and after every notifyDataSetChanged(). A bare Log.w there would repeat endlessly for one session. I therefore keep a set of stages already reported by this adapter and warn only when the stage is new to it. I store the stage as a string, which is all the message needs and which also copes with a null stage.

Suppose a session has a stage that prints as QUEUED, which no branch handles, and a startTimestamp of 1700000000. Today the row shows the not-uploaded text and the log stays empty. With the change the row shows the same text, and the log gets one warning that names QUEUED and 1700000000. Binding that row ten more times adds nothing. A second session in the same stage is not reported separately, which I accept, because the missing mapping is the fault and one example session is enough to find it.

For submitList, one debug line per call is the right amount, since the call happens once per refresh and not once per row. It carries the number of offline sessions with a count per processing stage, the number of syncs and the final number of rows. It has to run after syncListItems is assigned, otherwise the row count would describe the previous list. With both lists empty, the fallback builds one header item, so the message reads "submitList: 0 offline sessions {}, 0 syncs, 1 rows". The per-stage counts also show stages of sessions that are never scrolled into view, which the warning cannot do.

PastSyncsFragment constructs the adapter and calls submitList, and neither signature changes, so it needs no adjustment. A test should pin down that an unmatched stage still yields the not-uploaded label, that binding it twice warns once, and that two empty lists report 1 row. Such a test needs a runtime where android.util.Log works, such as Robolectric or a device, because the plain stub throws in local unit tests by default.

@@ -10,6 +10,7 @@
 package com.zenribex.litpromx.modules.sync.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,8 @@
 
     /**
      * Maps the session's processing stage to a localized status label. It starts from the
-     * not-uploaded text, so any stage not matched by the `when` keeps that label.
+     * not-uploaded text, so any stage not matched by the `when` keeps that label. Such a stage is
+     * also logged, because the label alone does not reveal it.
      */
     @Suppress("SpellCheckingInspection")
     private fun getBKOSStatus(sess: BKOfflineSession): String {
@@ -84,9 +86,29 @@
             BKOfflineSession.ProcessingStage.VIEWED    -> {
                 retVal = LPSessionManager.appContext.getString(R.string.status_upload)
             }
-            else -> {}
+            else -> logUnmatchedStage(sess)
         }
         return retVal
+    }
+
+    private companion object {
+        const val TAG = "PastSyncsListAdapter"
+    }
+
+    /**
+     * Stages this adapter has already warned about. Rows are bound again on scrolling and on every
+     * redraw, so without this set a single session would repeat the same warning.
+     */
+    private val reportedStages = mutableSetOf<String>()
+
+    /**
+     * Warns once per stage, naming the first session found in it by its start timestamp.
+     */
+    private fun logUnmatchedStage(sess: BKOfflineSession) {
+        val stage = sess.processingStage.toString()
+        if (reportedStages.add(stage)) {
+            Log.w(TAG, "No label for processing stage $stage, showing not-uploaded (session start ${sess.startTimestamp})")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +198,13 @@
         else {
             listOf(SyncListItem(type = SyncType.HEADER, headerTitle = LPSessionManager.appContext.getString(R.string.no_syncs_avail)))
         }
+        // Logged after the swap, so the row count is that of the new list, header rows included.
+        val stageCounts = offlineSessions.groupingBy { it.processingStage }.eachCount()
+        Log.d(
+            TAG,
+            "submitList: ${offlineSessions.size} offline sessions $stageCounts, " +
+                "${syncList.size} syncs, ${syncListItems.size} rows"
+        )
         notifyDataSetChanged()
     }
 
